Dragging the circular seek bar past the top makes the progress jump straight from full to empty, or from empty to full. When a user sweeps the thumb clockwise to the end of a track and overshoots 12 o'clock, playback leaps back to the start. A drag that crosses the top should stop at the end it was heading for. The arc should move freely again once the finger comes back the other way.

In onTouchEvent, every ACTION_DOWN and ACTION_MOVE of an accepted touch turns the finger's angle into degrees clockwise from the top. It wraps negative angles into 0..360 and passes round(degrees / 360 * max) to the clamping setter. Each event is mapped on its own, with no memory of where the drag was. The point just left of the top maps to max and the point just right of it maps to 0. The two ends of the range touch at 12 o'clock, so a drag that crosses there jumps across the whole range. With max 100, a finger moving from 350 degrees (progress 97) to 5 degrees gives round(1.39) = 1. The listener gets a fromUser change from 97 to 1 and the arc collapses. The reverse drag, from 10 degrees (3) to 350 degrees, fills the arc to 97 at once. For a seek bar this means an overshoot at the end of a track seeks back to its start.

I want to tell a crossing apart from an ordinary move. Between two events of one drag the angle changes only a little. A change of more than 180 degrees therefore means the finger passed the top. I keep the previous angle in a new field. When the angle jumps, the side the finger came from gives the direction. If lastDegrees was above 180, the finger moved clockwise from the left half into the right half, so the progress is held at max. Otherwise it is held at 0. A second pair of fields records that the progress is held and at which end.

A simpler rule also suggests itself: refuse any new value more than max / 2 away from the current progress. That rule lets go once the finger goes around to the far side of the circle. The progress would then jump across the bottom instead. With a hold, the progress stays at the end until the finger crosses the top in the opposite direction. Crossing again in the same direction, after a full extra turn, keeps the hold.

Edge cases follow. ACTION_DOWN falls through into the same block, so on DOWN I clear the hold and only record the angle. A new touch never inherits a hold from the last drag, and a first touch just left of the top still maps to max as the comment says. UP and CANCEL need no change, because the next DOWN resets everything. With max 0 both ends are 0, so the hold gives 0 as before. The public setProgress and setMax are untouched, and the setter still notifies only on a real change, so repeated held moves fire nothing.

A test with max 100 should pin these down. Touches at 350 and then 5 degrees should end at 100 under the new code, where today they end at 1. Continuing to 90, 180 and 355 degrees should keep it at 100. Moving back from 5 to 355 degrees should release the hold and give 99. Touches at 10 and then 350 degrees should give 0, and returning to 10 degrees should give 3.

@@ -32,6 +32,12 @@
     private int max = 100;
     private int progress;
     private boolean tracking;
+    /** Angle of the previous touch in the current drag, in degrees clockwise from the top. */
+    private double lastDegrees;
+    /** Set while a drag that crossed the top holds the progress at one end. */
+    private boolean pinned;
+    /** Which end a held drag sits at: max if true, 0 if false. */
+    private boolean pinnedAtMax;
     private OnCircularSeekBarChangeListener listener;
 
     /** Subclasses narrow T to their own type, so their listeners are typed on them. */
@@ -172,7 +178,25 @@
                     if (degrees < 0) {
                         degrees += 360;
                     }
-                    setProgress((int) Math.round(degrees / 360 * max), true);
+                    // Between two events of one drag the angle moves only a little, so a change of
+                    // more than 180 degrees means the finger crossed the top. Crossing it clockwise
+                    // holds the progress at max and crossing it counter-clockwise holds it at 0, so
+                    // the arc never jumps between full and empty. Crossing back the other way
+                    // releases the hold.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        pinned = false;
+                    } else if (Math.abs(degrees - lastDegrees) > 180) {
+                        boolean clockwise = lastDegrees > 180;
+                        if (!pinned) {
+                            pinned = true;
+                            pinnedAtMax = clockwise;
+                        } else if (pinnedAtMax != clockwise) {
+                            pinned = false;
+                        }
+                    }
+                    lastDegrees = degrees;
+                    int value = pinned ? (pinnedAtMax ? max : 0) : (int) Math.round(degrees / 360 * max);
+                    setProgress(value, true);
                 }
                 // Moves that don't belong to an accepted touch return false.
                 return tracking;
